When a label is too long for its limit, the abbreviated text comes back with every word run together, even when a slightly shorter wording would leave room for the spaces. "Filter  Cutoff" with two spaces and a limit of 13 becomes "FilterCutoff", which is harder to read than "Filter Cutoff". Callers should be able to ask, through an extra boolean argument to `abbreviate`, for single spaces to be kept between words that whitespace separated. If those spaces cannot all fit, the result should match today's run-together text. Existing two-argument calls must return exactly what they return now.

The abbreviator has only one way of putting a shortened label back together. A value that already fits is returned as it stands, spaces included. One character over the limit, it is split into `WordPart` objects, those are shortened, and the comment above the final stage says what happens next: mere concatenation and truncation. So the spacing of a label disappears the moment it exceeds the limit, whether or not there is room for it.

The cause sits in two places. The split keeps a list of words and moves `wordStart` past each separator, but nothing on that path records that whitespace stood between two words. The length check then adds up `getText().length()` over the words alone and stops once that sum is at most `maxLength`. A space is never counted, so the shortening never aims for a text that could hold one.

A concrete input shows it. "Filter  Cutoff" with two spaces has 14 characters. With a limit of 13 it does not pass the first check, so it is split into "Filter" and "Cutoff". Their lengths sum to 12, which is within 13, so the loop breaks before shortening anything and the result is "FilterCutoff". One character of the limit goes unused, and that character is exactly what a single space needs.

I want this to be a choice the caller makes, not a new default. `ParameterControlWidget` passes its secondary text and its maximum text length to the two-argument method and uses what comes back, so a different result there would change what the widget displays. The two-argument `abbreviate` therefore stays and delegates with the option off, and the option-off path performs the same split, the same shortening and the same join as now.

The obvious cheap approach is to leave the shortening alone and put spaces in at the end if characters remain. I reject it because the loop stops as soon as the bare words fit, so whether anything is left over is a matter of luck. "Filter Cutoff" at a limit of 12 shows this: the words take exactly 12, nothing remains, and the spaces would never appear although a shorter form of one word might make room. The spaces have to be budgeted before the words are shortened, not after.

So with the option on, I count the gaps first and hand the shortening a limit of `maxLength` minus that count. If the words get down to that size, they are joined with one space per gap, and the total cannot exceed the limit. For the 14-character example at 13 there is one gap, the words get 12, they already take 12, and the result is "Filter Cutoff", 13 characters long. Without the option the same input still gives "FilterCutoff".

For "Filter Cutoff" at 12 the budget for the words is 11, and 12 is over it, so one pass shortens a word. Supposing the first word can go down to "Filt", the sum becomes 10 and the answer is "Filt Cutoff", 11 characters. If neither word had a shorter form, the spaced attempt would fail and the answer would be today's "FilterCutoff". The exact shortened texts come from `WordPart`, so a test that fixes them should check its forms and letter case first.

The failing case needs care. By the time the shortening gives up on the smaller limit, every word has been pushed to its shortest form. Joining those same objects without spaces would give a text shorter than necessary, worse than what the caller gets today. I split the value again and start from fresh words, so the fallback is the ordinary result and not an over-shortened one. The price is a second split of a short label, and only when the option is on.

That makes it natural to turn the stages into private methods. The shortening has to say whether it succeeded, so the point where the text fits returns true instead of breaking out, and leaving the loop with nothing left to shorten returns false. The plain path ignores that answer, because truncation follows either way. The rotation through the queue does not need to change for this.

To remember the gaps I use a `BitSet` indexed by word position. Putting a flag on `WordPart` would be the other option, since it already takes a separator through `setSeparator`. But whatever that stores is probably part of `getText`, and feeding a space through it would alter the lengths and output of the plain path too. A set owned by the split keeps the whole feature inside this class.

Whitespace has a few awkward positions. Two spaces in a row mark the same word twice, so they count as one gap. Leading whitespace comes before any word exists, so it marks nothing. Trailing whitespace would mark the last word, and that mark has to be cleared or the result would end in a space and waste a character. A value made only of separators yields no words at all, so the clearing must be guarded against an index of minus one.

Hyphens and underscores are not gaps by themselves. Only whitespace marks one, so a label joined purely by hyphens has an empty set, skips the spaced attempt and goes straight to the ordinary path, as does a single long word. If the limit is smaller than the number of gaps, the budget goes negative, the word lengths can never meet it, and the fallback takes over without a special case.

I make the spaces all or nothing. Keeping some and dropping others would produce labels where one pair of words is separated and the next is fused, which reads like a mistake. The option also means words may be shortened further than they would be without it, since spaces now compete for the same characters. That is a real trade, and it is another reason to leave the decision with the caller and to state it in the method's Javadoc.

A test should pin "Filter  Cutoff" at 13 both ways, giving "FilterCutoff" without the option and "Filter Cutoff" with it. It should also check that trailing whitespace never produces a trailing space, that a value of only separators does not throw, and that a label whose spaces cannot fit returns the same text as the two-argument call. Last, for labels that do get spaces, the result should never be longer than the limit.

@@ -1,12 +1,14 @@
 /*
  * Shortens labels to a length limit in three stages: split into words, replace words with shorter
- * forms one word per pass in round-robin order, then concatenate and truncate. A shared instance
+ * forms one word per pass in round-robin order, then concatenate and truncate. On request the words
+ * are joined with single spaces instead, provided that all of those spaces fit. A shared instance
  * fills its alias table once in a static block. Each entry maps a full lowercase word to shorter
  * forms. WordPart objects receive the abbreviator, and findEntry looks words up by exact match.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -139,11 +141,53 @@
      */
     public String abbreviate(final String value, final int maxLength)
     {
+        return abbreviate(value, maxLength, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepSpaces set the words that were separated by
+     * whitespace stay separated by one space each, e.g. "Filter  Cutoff" (two spaces) becomes
+     * "Filter Cutoff" for a limit of 13 instead of "FilterCutoff".
+     *
+     * The spaces count towards maxLength, so words may be shortened further than without them.
+     * They are kept all together or not at all: if they do not fit even with every word in its
+     * shortest form, the result is the same as with keepSpaces unset.
+     */
+    public String abbreviate(final String value, final int maxLength, final boolean keepSpaces)
+    {
         if (value.length() <= maxLength)
         {
             return value;
         }
 
+        if (keepSpaces)
+        {
+            final BitSet         gaps   = new BitSet();
+            final List<WordPart> spaced = splitWords(value, gaps);
+
+            // Every kept space takes one character away from the words.
+            if (!gaps.isEmpty() && shortenWords(spaced, maxLength - gaps.cardinality()))
+            {
+                return joinSpaced(spaced, gaps);
+            }
+        }
+
+        // Starts from fresh words: a failed attempt above has already reduced its words to their
+        // shortest forms, which may be shorter than needed without the spaces.
+        final List<WordPart> words = splitWords(value, new BitSet());
+
+        // Whatever still does not fit afterwards is truncated.
+        shortenWords(words, maxLength);
+
+        return joinTruncated(words, maxLength);
+    }
+
+    /**
+     * Splits the value at its separators. The index of each word that is followed by whitespace
+     * and then by another word is set in gaps.
+     */
+    private List<WordPart> splitWords(final String value, final BitSet gaps)
+    {
         final List<WordPart> words   = new ArrayList();
         int                        wordStart = 0;
 
@@ -168,6 +212,14 @@
 
                     words.add(entry);
                 }
+
+                // Repeated whitespace marks the same word again and so stays a single gap.
+                // Leading whitespace has no word before it to mark.
+                if( Character.isWhitespace( c ) && !words.isEmpty( ) )
+                {
+                    gaps.set(words.size() - 1);
+                }
+
                 // The next word starts just past the separator.
                 wordStart = i + 1;
             }
@@ -179,6 +231,22 @@
             words.add(new WordPart(this, value.substring(wordStart)));
         }
 
+        // Trailing whitespace separates the last word from nothing.
+        if (!words.isEmpty())
+        {
+            gaps.clear(words.size() - 1);
+        }
+
+        return words;
+    }
+
+    /**
+     * Replaces words with shorter forms until their texts together take at most maxLength
+     * characters. Returns false when no word can be shortened any further and they still do not
+     * fit.
+     */
+    private boolean shortenWords(final List<WordPart> words, final int maxLength)
+    {
         // done records whether the last pass shortened a word. The loop ends when the text fits or
         // when a pass finds nothing left to abbreviate.
         boolean done = true;
@@ -197,7 +265,7 @@
 
             if (totalLength <= maxLength)
             {
-                break;
+                return true;
             }
 
             done = false;
@@ -220,6 +288,36 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Joins the word texts with one space after each word marked in gaps. Nothing is cut here, the
+     * caller has already made sure that words and spaces fit.
+     */
+    private String joinSpaced(final List<WordPart> words, final BitSet gaps)
+    {
+        final StringBuilder result = new StringBuilder();
+
+        for( int i = 0; i < words.size( ); i++ )
+        {
+            result.append(words.get(i).getText());
+
+            if( gaps.get( i ) )
+            {
+                result.append(' ');
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the word texts without spaces and cuts the result to maxLength characters, except
+     * where the last word is kept whole.
+     */
+    private String joinTruncated(final List<WordPart> words, final int maxLength)
+    {
         // Mere concatenation and truncation should get the job done...
         String result = "";
         int unused = maxLength;
